The questions-screen test helper can only reach the list rows that fit into the one forced layout it performs. Asking for a question further down the list does not give a helpful failure. It either ends in a NullPointerException inside the title lookup or finds nothing. When a title is missing, the failure only names the wanted title, not what the list actually holds. Tests need to reach any row of a long list, and to check that a question is listed. Failures should show every title in the list, so that longer feeds can be tested reliably.

Today `row` measures the RecyclerView at exactly 1080 wide and at most 20000 tall, lays it out, and then asks the layout manager for the view at position i. Its own comment admits that a position the layout did not reach gives null. That is fine while every question fits into those 20000 pixels. As soon as the stand-in serves more questions than that height holds, the later positions are never laid out, and nothing in the helper ever brings them in.

`listRow` makes this worse. It loops over every position in the adapter, calls `row(activity, i)` and passes the result straight to `text`. When `row` gives null, `parent.findViewById` throws a NullPointerException. A test looking for a question that sits past the laid-out part fails with a stack trace inside the helper, not with a message about the list. It also fails if the wanted title comes later still, because the loop dies at the first unreachable position.

For an example, take rows 600 pixels tall and forty questions. The forced layout fills positions 0 to 33, since row 33 starts at 19800, which is still inside the height, and row 34 would start at 20400. Asking `listRow` for the title at position 35 walks positions 0 to 33 without a match. At position 34 `row` gives null and the call ends in a NullPointerException. With the new lines, position 34 is not found, so the list is scrolled there and laid out again, and its row exists. The same happens at 35, which is then matched and returned.

The second gap is the message. When no title matches, `listRow` throws "no question " plus the title and nothing more. A test author then has no idea whether the list was empty, still showed an older feed, or spelled the title differently. `pick` already shows what a good failure looks like: it appends `names()`, the '|'-joined texts of the sheet rows. I want the list to do the same.

The fix I choose sits in `row`. The measure-and-layout pair moves into a small private helper, so it can run twice. `row` lays the list out as before. For a position outside the adapter, or when there is no adapter, it gives null after that layout, without scrolling the list. Otherwise it asks `findViewByPosition`. Only when that gives null does it call `rv.scrollToPosition(i)` and lay out again. `scrollToPosition` on a RecyclerView hands the position to the layout manager, which probably records it as a pending scroll and requests a layout. The next measure and layout then place the wanted row inside the laid-out window. Because the request sets the force-layout flag, the second `layout` call really runs even though the bounds do not change.

I could instead grow the height limit, say to a much larger number. That only moves the cliff, and very tall layouts make every test inflate and bind every row. Another option is to call `scrollBy` in steps until the row appears. That depends on row heights and needs a loop with an arbitrary bound. Scrolling straight to the position is what the layout manager is built for, and it stays a single extra layout pass.

One consequence needs stating. Scrolling changes which rows are attached. A view that an earlier `row` call returned may be detached or rebound to another position once a later call scrolls far away. Tests should finish reading a row before asking for one further down. `listRow` is safe here, because it now keeps the view it got and returns that same view, rather than calling `row` a second time. Scrolling back works the same way: after a scroll to position 35, asking for position 0 again finds it missing, scrolls up and lays out. That is why the comment in `row` mentions positions above the window as well as below.

I keep `row` returning null in the cases where it returned null before: no adapter, a position outside the adapter, or, in principle, a layout that still does not reach the position after the scroll. The test that builds a knife screen through `build`, and the other callers of `open` and `listRow`, pass nothing that changes meaning. `listRow` still returns the first row whose title matches and still fails with an AssertionError when none does. It now also throws an AssertionError naming the position and the item count when a row cannot be laid out even after scrolling, instead of a NullPointerException. That sharpens the failure and loosens no check.

For the message, I add a helper that walks every adapter position through `row` and joins the question titles with '|'. It follows the format of `names()`, so failures from sheets and from lists read alike. A position that still yields no row shows as "?", so the listing never throws while it is building a failure message. `listRow` appends this to its "no question " message. For a list holding "Alpha", "Beta" and "Gamma", a search for "Delta" used to fail with "no question Delta" and now fails with "no question Delta in Alpha|Beta|Gamma".

Tests also want to state plainly that a question is in the list, for example after posting one, without needing its row. So I add an assertion next to `assertShows` that builds the titles once and checks for the wanted title, with the same "not in" message shape. To avoid "Be" matching inside "Beta", it pads the joined titles and the wanted title with '|' on both sides before `contains`. A title that itself contains '|' could still confuse that. That is an accepted limit, shared with `names()`.

Building the titles scrolls the list through every position, so the list is left scrolled near its end afterwards. That matters only to a test that reads raw children afterwards. `row` scrolls back on demand, so helper users are unaffected.

The comment at the top of the class says list, row and listRow force a layout so rows exist. It becomes false in spirit, since rows are now also scrolled to, so I rewrite that sentence and mention the new listing helper. The comment in `open` says it waits for a laid-out child so callers can read rows right away. That remains true, and I add that rows further down are reached by scrolling when asked for.

A test of the helper itself should pin down three things. With more questions than the 20000-pixel window holds, `listRow` finds the last title. After that, asking for position 0 again gives a row whose title is the first question. A missing title fails with a message listing all titles in adapter order. Nothing about `open`, `pick`, `question` or the toasts changes.

@@ -2,8 +2,9 @@
  * Drives the app through its own screens under Robolectric and reads what the questions screen
  * shows. open builds each activity from the Intent the screen before it started, which next finds.
  * build registers every controller in OPEN, so closeAll can pause, stop and destroy them newest
- * first before the next run. list, row and listRow find the RecyclerView of whichever fragment
- * sits in R.id.content and force a layout so its rows exist. pick, names, texts and toasted read
+ * first before the next run. list, row, listRow and titles find the RecyclerView of whichever
+ * fragment sits in R.id.content and force a layout, scrolling the list when a row lies outside the
+ * laid-out part, so that any of its rows exists. pick, names, texts and toasted read
  * bottom sheets, view trees and toasts, and question fetches a question's JSON directly through
  * WebServiceHandler.
  */
@@ -81,7 +82,7 @@
         main.findViewById(R.id.home_qanda).performClick();
         ActivityController<QandAActivity> qa = build(QandAActivity.class, next(main, QandAActivity.class));
         // Waits for an adapter and at least one laid-out child, so callers can read rows right
-        // away.
+        // away; rows further down are reached by scrolling when row asks for them.
         StandIn.idleUntil(() -> list(qa.get()).getAdapter() != null && list(qa.get()).getChildCount() > 0);
         return qa;
     }
@@ -154,24 +155,60 @@
         return null;
     }
 
-    /** The list row of the question with this title. */
+    /** The list row of the question with this title, scrolled to when it lies further down. */
     static View listRow(QandAActivity activity, String title) {
-        // Returns the first row whose title matches, and fails with an AssertionError when none
-        // does.
-        for (int i = 0; i < list(activity).getAdapter().getItemCount(); i++)
-            if (text(row(activity, i), R.id.question_title).equals(title)) return row(activity, i);
-        throw new AssertionError("no question " + title);
+        // Returns the first row whose title matches, and fails with an AssertionError naming all
+        // the titles in the list when none does.
+        int count = list(activity).getAdapter().getItemCount();
+        for (int i = 0; i < count; i++) {
+            // The view is kept and returned as it is, because asking row again for another
+            // position may scroll this one away.
+            View row = row(activity, i);
+            if (row == null) throw new AssertionError("row " + i + " of " + count + " could not be laid out");
+            if (text(row, R.id.question_title).equals(title)) return row;
+        }
+        throw new AssertionError("no question " + title + " in " + titles(activity));
+    }
+
+    /** The titles of all the questions in the list, in adapter order and joined by '|'. */
+    static String titles(QandAActivity activity) {
+        StringBuilder sb = new StringBuilder();
+        int count = list(activity).getAdapter().getItemCount();
+        // Every position is scrolled to in turn, so the list is left scrolled near its end; row
+        // scrolls back whenever an earlier position is asked for.
+        for (int i = 0; i < count; i++) {
+            View row = row(activity, i);
+            // A position that could not be laid out shows as "?", so building a failure message
+            // never throws.
+            sb.append(i == 0 ? "" : "|").append(row == null ? "?" : text(row, R.id.question_title));
+        }
+        return sb.toString();
     }
 
     static View row(QandAActivity activity, int i) {
         RecyclerView rv = list(activity);
+        layOut(rv);
+        // Gives null for a list without an adapter or a position the adapter does not have.
+        if (rv.getAdapter() == null || i < 0 || i >= rv.getAdapter().getItemCount()) return null;
+        View found = rv.getLayoutManager().findViewByPosition(i);
+        // A position below the laid-out part, or above it after an earlier scroll, is brought in
+        // by scrolling the list to it and laying it out again.
+        if (found == null) {
+            rv.scrollToPosition(i);
+            layOut(rv);
+            found = rv.getLayoutManager().findViewByPosition(i);
+        }
+        // Still gives null when even the scrolled layout did not reach the position.
+        return found;
+    }
+
+    private static void layOut(RecyclerView rv) {
         // Measures the list at exactly 1080 wide and at most 20000 tall. The layout manager then
-        // lays out rows up to that height, so findViewByPosition can return them.
+        // lays out rows up to that height, starting at its scroll position, so findViewByPosition
+        // can return them.
         rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.AT_MOST));
         rv.layout(0, 0, 1080, rv.getMeasuredHeight());
-        // Gives null for a position that this layout did not reach.
-        return rv.getLayoutManager().findViewByPosition(i);
     }
 
     static String text(View parent, int id) {
@@ -239,4 +276,12 @@
         // On failure, the message shows all the visible text that was collected.
         assertTrue(text + " not in " + texts(view), texts(view).contains(text));
     }
+
+    /** Asserts that a question with exactly this title is in the list, wherever it lies. */
+    static void assertListed(QandAActivity activity, String title) {
+        String titles = titles(activity);
+        // Both sides are padded with '|', so a title does not match inside a longer one; on
+        // failure, the message shows every title in the list.
+        assertTrue(title + " not in " + titles, ("|" + titles + "|").contains("|" + title + "|"));
+    }
 }
